The expandable detail block in the client list shows each client's address, mobile, email, PAN and date of birth as plain, inert text. To call or email a client, or to look up their address, the admin has to retype the value into another app, and nothing can be copied from the row. A tap on the mobile number should open the dialer, a tap on the email should start a message, and a tap on the address should open it in a maps app. A long press on any detail field should copy its value. A device with no suitable app should show a short message and not crash.

Right now the bind fills five detail views and only decides whether each one is shown. The address is joined from its non-empty parts, gets a trailing full stop for display, and is shown when the joined string is longer than one character. Mobile, email, PAN and DOB are each set and then hidden when empty. None of these text views gets a listener, so once the admin expands a row the values can only be read. That is the gap. The block exists so the admin can reach the client, and the data is already there in the model.

The natural fit is to act on each field where it sits. The mobile number goes to the dialer with ACTION_DIAL. The email goes to a mail app with ACTION_SENDTO and a mailto URI. The address goes to a maps app through ACTION_VIEW with a geo query. PAN and DOB have no app to hand them to, so for those, and for every other detail field as well, a long press copies the value to the clipboard. I use ACTION_DIAL and not ACTION_CALL on purpose: it only opens the dialer with the number filled in, needs no call permission, and leaves the admin to confirm.

I could have added Call and Email buttons to the existing bottom sheet next to the report buttons. That sheet is about reports for the client, though, and its buttons come from a layout with fixed ids. New entries would need layout work outside this class. The expanded detail block is where the admin is already looking at the number or the address, so the action belongs there. I also considered a new ACTION_SEND chooser like the share button uses. That shares text. It does not open a dialer or a mail composer addressed to the client, so it does not meet the need.

The listeners are set on every bind, just as the visibility is, so a recycled holder never fires for the previous client. Each lambda captures the final obj for the current position, which the existing ll, Menu and share listeners already rely on. One wrinkle is the address. The local address string is built by repeated reassignment, so it is not effectively final and a lambda cannot capture it. I copy it into a final fullAddress right after the visibility line and use that copy. It is the joined string without the display-only full stop, which is what a maps query and the clipboard should get.

Starting another app can fail when nothing on the device handles the intent. A tablet with no telephony, for example, may have no dialer, and a device may have no mail app configured. startActivity then throws ActivityNotFoundException and the list would crash on a simple tap. I route all three actions through one private openExternal method that catches that exception and shows a short toast. The share button keeps calling startActivity through a chooser as before. A chooser does not throw in that case, and I do not touch it.

Copying goes through a private copyToClipboard(label, text). It gets the ClipboardManager from the activity, puts a plain-text ClipData with the trimmed value on it, and confirms with a toast such as "Mobile copied". It returns true so the long press counts as consumed and the view's own click does not also fire when the finger lifts. Without that, a long press on the mobile number would copy it and then open the dialer. The null check on the clipboard service is just the usual defensive shape for getSystemService. It changes nothing when the service is present.

The mobile field needs some care. It is free text from the server, and it may carry spaces, dashes, or more than one number separated by '/' or ','. A tel URI built from such a string either gives the dialer junk or joins two numbers into one. I add a small dialableNumber helper. It keeps only the part before the first ',', '/' or ';', then keeps only digits plus a '+' when it comes first. If nothing is left, it falls back to the trimmed raw value, so the dialer still opens with whatever the field had. I split with a limit of 2 on purpose. A plain split of a string that is only separators, such as "/", gives an empty array, and indexing it would throw. With the limit it gives two empty strings, and the first is safe to read.

Here is an example. The mobile field holds "98765 43210 / 91234 56789". Today it just shows that text, and a tap does nothing of its own. With the new lines, a tap opens the dialer with "9876543210", and a long press copies the whole trimmed field unchanged. For "+91-98765-43210", the dialer gets "+919876543210".

For the address, take RAdd1 "", RAdd2 "X", RCity "Y" with the rest empty. The current lines show "X, Y." and make the view visible, since "X, Y" is four characters long. The new lines show the same text. A tap sends ACTION_VIEW with "geo:0,0?q=X%2C%20Y", because Uri.encode escapes the comma and the space, and a long press copies "X, Y" with no full stop.

For tel and mailto I use Uri.fromParts, which encodes the scheme-specific part correctly. For the geo URI I build the string and encode only the query value, because fromParts would encode the '?' and '=' that the query needs. The email is trimmed before it goes into the mailto URI. Stray whitespace from the server would otherwise end up in the recipient. A list of addresses joined by commas passes through as is, and mail apps generally read that as several recipients.

Listeners only matter while the view is visible. A field that is GONE cannot be tapped, so an empty mobile or email never reaches the dialer or mail code with an empty string. The getters are already assumed non-null, since length() is called on each of them just above. The new trim() calls rest on the same assumption and add no new failure case.

There is one behaviour change a user would notice beyond the new actions. Setting a click or long-click listener makes a view clickable or long-clickable, so it now takes the touches that land on it. Because these text views had no listeners before, taps on them probably fell through to their parent. If the detail block sits inside ll, which seems likely from the row layout but still has to be checked, a tap on an expanded mobile number used to start the LoginDirect flow. Now it opens the dialer. Taps on the row outside the detail block, including the name, code and pass, still behave as before. I think that is the right outcome, since a tap on a phone number almost never means "log in as this client". The subclass that overrides onBindViewHolder calls super first, so it picks up the new listeners unchanged. The constructor and the existing listeners stay exactly as they are.

I need four android.content imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.net.Uri and android.widget.Toast. All of them are platform classes. The user-facing strings stay inline, like "Share using" already does in this file. The file's header comment describes what a bind does, so I extend it to mention the tap and long-press actions.

A test should pin down three things. First, dialableNumber: "98765 43210 / 91234 56789" gives "9876543210", "+91-98765-43210" gives "+919876543210", "1+2" gives "12", and "/" and "abc" fall back to the trimmed input without throwing. Second, the intents built for the three taps: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with the encoded geo query taken from the joined address without the full stop. Third, openExternal must swallow ActivityNotFoundException and show a toast. A Robolectric test that binds a row, performs the clicks and inspects the next started activity would cover the intents, and binding the same holder twice with different clients would confirm the listeners follow the current client.

@@ -1,7 +1,9 @@
 /*
  * Shows ClientListModel rows with name, client code and pass, an expandable detail block, and a
  * per-client report menu. Each bind joins the non-empty address parts and shows each contact field
- * only when it has text. It hides the View icon when there is nothing to expand. Tapping the row
+ * only when it has text. Tapping the address, mobile or email hands it to a maps, dialer or mail
+ * app, and a long press on any detail field copies its value to the clipboard. It hides the View
+ * icon when there is nothing to expand. Tapping the row
  * shows a non-cancelable ProgressDialog held in ClientList.progress and starts LoginDirect. The
  * Menu icon opens a bottom sheet whose buttons start one of four report tasks, passing mode "0",
  * "1" or "2" for the View, Email or Whatsapp button. Product codes read in the constructor decide
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -151,19 +159,36 @@
         holder.address_txt.setText(address + ".");
         holder.address_txt.setVisibility(address.length() > 1 ? View.VISIBLE : View.GONE);
 
+        // Tapping the address opens it in a maps app; a long press copies it. Both use the joined
+        // string without the full stop added for display.
+        final String fullAddress = address;
+        holder.address_txt.setOnClickListener(v -> openExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)))));
+        holder.address_txt.setOnLongClickListener(v -> copyToClipboard("Address", fullAddress));
+
         // Each field is set and then set to GONE when empty, so a recycled row never keeps another
-        // client's visibility.
+        // client's visibility. Listeners are set on every bind for the same reason, and a GONE
+        // field cannot be tapped, so the actions never run with an empty value.
         holder.mobile_txt.setText(obj.getMobile1());
         holder.mobile_txt.setVisibility(obj.getMobile1().length() > 0 ? View.VISIBLE : View.GONE);
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        holder.mobile_txt.setOnClickListener(v -> openExternal(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", dialableNumber(obj.getMobile1()), null))));
+        holder.mobile_txt.setOnLongClickListener(v -> copyToClipboard("Mobile", obj.getMobile1()));
 
         holder.email_txt.setText(obj.getEmail1());
         holder.email_txt.setVisibility(obj.getEmail1().length() > 0 ? View.VISIBLE : View.GONE);
+        holder.email_txt.setOnClickListener(v -> openExternal(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", obj.getEmail1().trim(), null))));
+        holder.email_txt.setOnLongClickListener(v -> copyToClipboard("Email", obj.getEmail1()));
 
         holder.pan_txt.setText(obj.getPanno());
         holder.pan_txt.setVisibility(obj.getPanno().length() > 0 ? View.VISIBLE : View.GONE);
+        holder.pan_txt.setOnLongClickListener(v -> copyToClipboard("PAN", obj.getPanno()));
 
         holder.DOB_txt.setText(obj.getDOB());
         holder.DOB_txt.setVisibility(obj.getDOB().length() > 0 ? View.VISIBLE : View.GONE);
+        holder.DOB_txt.setOnLongClickListener(v -> copyToClipboard("DOB", obj.getDOB()));
 
         // The expand icon shows if any detail field has text.
         holder.View.setVisibility(address.length() > 0 || obj.getMobile1().length() > 0
@@ -366,4 +391,47 @@
         // Shown only after all listeners and the product-based visibility are set.
         bdialog.show();
     }
+
+    /**
+     * Starts an intent for a contact action. A device with no app for the action gets a short
+     * message instead of a crash.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            ac.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ac, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a detail value, trimmed, as plain text and confirms with a toast. Always returns true
+     * so the long press is consumed and the view's own click does not also fire.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+            Toast.makeText(ac, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the first number when the field holds several separated by ',', '/' or ';', and
+     * drops everything in it except digits and a leading '+'. For example "98765 43210 / 91234
+     * 56789" gives "9876543210". A value with no digits is returned trimmed as it was. The split
+     * limit keeps a value made only of separators from producing an empty array.
+     */
+    private String dialableNumber(String mobile) {
+        String first = mobile.split("[,/;]", 2)[0];
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.length() > 0 ? number.toString() : mobile.trim();
+    }
 }
